In the pre-sign-up user check, one request can report two outcomes. When `onSuccess` throws, for example while the screen navigates, the exception is treated as if the request had failed, so `onFail` runs as well and the user sees an error for a check that passed. When `onFail` throws after the server has refused a user, it is called a second time.

Each check should report through at most one callback, called once. An exception thrown by a callback should surface as itself and not become a failure or timeout message. Results of the request itself, including 408 handling and cancellation, should be reported as today.

`checkUser` does two jobs inside one `try`: it runs the request and it calls the screen back. `onSuccess` and both `onFail(result.second)` calls sit inside that block, and the `catch` takes any `Throwable`. Only `CancellationException` is rethrown. Everything else is assumed to come from the request, although a callback is caller code and can fail for its own reasons.

Take a user who is present and has `registered` false, with the message "ok", and an `onSuccess` that throws `IllegalStateException("no destination")`. Under the present lines `onSuccess` runs, the exception lands in the `catch`, it is not a `NetworkException`, and `onFail` gets the mapped text of that exception. The log then says the check failed with "no destination". With the new lines the request produces a `Ready` outcome, `onSuccess` runs once, and the `IllegalStateException` leaves the coroutine without touching `onFail`.

The second case is a registered user with the message "already registered" and an `onFail` that throws. Today the first call passes "already registered", the exception is caught, and `onFail` is called again with the mapped exception text. If the callback is broken, the second call probably throws too, and that exception does escape, because it is thrown from the `catch`. Afterwards there is one call, with "already registered", and its exception escapes directly.

The cause is therefore where the callbacks are called, not what they are given. I let the `try` produce a value and call the screen only after it has finished. The value needs three shapes: success with navigation data and a message, failure with a message, and timeout with a message. A small private sealed class, `CheckUserOutcome`, expresses that, and the `when` over it shows directly that a check ends in one callback.

A flag that remembers whether a callback has already run would also stop the double report, but the `catch` would still swallow the callback's exception, and every path would have to set the flag. Narrowing the `catch` to `NetworkException` is no better: parsing or connection errors from the use case may arrive as other types, and they must still reach `onFail`. Wrapping each callback in its own `try` would only hide the caller's bug somewhere else. Keeping the broad `catch` around the request alone preserves its coverage.

The visible consequence is that a throwing `onSuccess`, or an `onFail` that throws on a refusal, is no longer absorbed. In `viewModelScope` such an exception normally goes to the uncaught exception handler, which on Android usually means a crash. I accept that, because it is a programming error in the caller, and exceptions from callbacks called in the `catch` already escape this way. Callers whose callbacks can throw in normal use should be checked for this.

Cancellation needs care. The rethrow stays the first statement in the `catch`, so a cancelled request never becomes an outcome and no callback runs. That is also why the promise is at most one callback and not always one. There is no suspension point between finishing the outcome and calling the screen, so I add no new moment at which cancellation could slip in between. The callbacks still run in the same coroutine, right after the request.

The failure log has to move a little. It now follows the callback, which means that it is skipped whenever `onTimeOut` or `onFail` throws from the `catch`. The `catch` must also end in the outcome expression, so I log first and then choose between `TimedOut` and `Failed`. The log text and tag do not change, but the comment saying that the log runs after the callback becomes false and has to be rewritten. The file's header comment also says that exceptions in general lead to `onTimeOut` or `onFail`, so it has to say that this covers the request only.

Tests should pin the ordinary results first: an unregistered user reaches `onSuccess`, a registered or missing user reaches `onFail` with the server message, a `NetworkException` with `errorCode` 408 reaches `onTimeOut`, and any other exception reaches `onFail` with the mapped text. Then come the new guarantees: a throwing `onSuccess` leaves `onFail` and `onTimeOut` uncalled, and a throwing `onFail` is called exactly once. Both need an exception handler in the test to observe the escaping exception. A last test should cancel the scope during the request and assert that no callback runs.

@@ -3,8 +3,9 @@
  * rather than a state flow. The use case must return a Pair of an optional user and a message.
  * When the user is present and not yet registered, onSuccess gets navigation data built from the
  * user fields plus the country and referral codes taken from the input. A registered user or a
- * missing user calls onFail with the message. Exceptions call onTimeOut for a 408 and onFail
- * otherwise. Cancellation is rethrown instead.
+ * missing user calls onFail with the message. Exceptions from the request call onTimeOut for a 408
+ * and onFail otherwise. Cancellation is rethrown instead. At most one callback is called for each
+ * check, and an exception thrown by a callback is not caught here.
  */
 package dev.quatavel.heal.features.signup.pre
 
@@ -18,6 +19,19 @@
 import app.signup.UserModel
 import app.signup.TorlaVanModel
 
+// What one check came to. It is settled before any callback is called, so that a callback that
+// throws cannot be mistaken for a failed request.
+private sealed class CheckUserOutcome {
+    // The user is present and may go on to sign up.
+    class Ready(val navData: UserNavData, val message: String) : CheckUserOutcome()
+
+    // The user is already registered or missing, or the request failed.
+    class Failed(val message: String) : CheckUserOutcome()
+
+    // The request ended in a 408.
+    class TimedOut(val message: String) : CheckUserOutcome()
+}
+
 internal fun TorlaVanViewModel.checkUser(
     input: CheckUserRequest,
     onFail: (String) -> Unit,
@@ -28,7 +42,8 @@
     // tag call.
     val logger = Timber.Forest
     viewModelScope.launch {
-        try {
+        // Only the request belongs in this try. The callbacks are called after it.
+        val outcome: CheckUserOutcome = try {
             val result = checkUserUseCase.execute(
                 TorlaVanModel(
                     input.mobileNumber.removePrefix("0"),
@@ -43,7 +58,7 @@
                 // An already registered user is treated as a failure, and the server message is
                 // passed on.
                 if (!userData!!.registered)
-                    onSuccess(
+                    CheckUserOutcome.Ready(
                         UserNavData(
                             hrnNo = userData.hrnNo,
                             hrnId = userData.hrnId,
@@ -60,29 +75,37 @@
                         ),
                         result.second
                     )
-                else onFail(result.second)
+                else CheckUserOutcome.Failed(result.second)
             } else {
                 logger.tag("sign_up")
                 logger.d("pre_sign_up has no data  with message %s", result.second)
-                onFail(result.second)
+                CheckUserOutcome.Failed(result.second)
             }
         } catch (exception: Throwable) {
             // Rethrowing lets the coroutine stop when the scope is cancelled, instead of reporting
             // a failure to the screen.
             if (exception is CancellationException) throw exception
-            // 408: the request timed out
-            if (exception is NetworkException && exception.errorCode == 408) {
-                onTimeOut(exceptionToStringMapper.map(exception))
-            } else {
-                onFail(exceptionToStringMapper.map(exception))
-            }
-
-            // This log runs after whichever callback fired, for timeouts and other errors alike.
+            // This log runs before the callback, for timeouts and other errors alike, so the cause
+            // is recorded even if the callback throws.
             logger.tag("sign_up")
             logger.d(
                 "pre_sign_up fail with exception %s",
                 exception.message.toString()
             )
+
+            // 408: the request timed out
+            if (exception is NetworkException && exception.errorCode == 408) {
+                CheckUserOutcome.TimedOut(exceptionToStringMapper.map(exception))
+            } else {
+                CheckUserOutcome.Failed(exceptionToStringMapper.map(exception))
+            }
+        }
+
+        // An exception thrown by a callback is the caller's own and is left to propagate.
+        when (outcome) {
+            is CheckUserOutcome.Ready -> onSuccess(outcome.navData, outcome.message)
+            is CheckUserOutcome.Failed -> onFail(outcome.message)
+            is CheckUserOutcome.TimedOut -> onTimeOut(outcome.message)
         }
     }
 }
